The signature lines shown for formula functions are malformed in two families. indexOf and lastIndexOf show a comma both before and inside the optional bracket, so the line reads as if an empty argument sits between substring and the optional one. min, max and sum put the space on the wrong side of the comma in the nested optional bracket. Every other signature puts the comma just inside the bracket, followed by one space. These lines are what users read and copy when writing formulas, so they should be correct and consistent, and the convention should be written down.

Each descriptor carries a hand-written HTML signature: the function name in bold, then the argument list in parentheses, with square brackets around optional arguments. The javadoc on functionSignature gives subString (string, startIndex [, count]) as the model. Here the comma that separates the optional argument from the previous one opens the bracket. That is the right place for it, because the comma only exists when the optional argument is supplied. string (value [, format]) and fieldValue (field_specifier [, as_string]) follow the same pattern.

Two groups of entries break it. indexOf is written as (string, substring, [, startIndex]) and lastIndexOf as (string, substring, [, beforeIndex]). There is a comma after substring and another inside the bracket. Read literally, the line says a call with the optional argument looks like indexOf(s, sub, , 3), with an empty slot, and a call without it ends in a trailing comma. Neither is what the parser would accept.

The variadic signatures for min, max and sum read (a, b [, c [ ,d ...]]). The outer bracket is right. The nested one has the space before the comma instead of after it, which is untidy next to its neighbours and shows the same confusion about where the separator belongs.

These strings are not only decoration. Both the catalog-settings field editor and the advanced find panel take the sorted map from getFunctions and loop over its values to build their function lists. The signature is probably shown there as the entry text or tooltip, and users type formulas from what they see. A signature that implies an empty argument is a small but real error in the product's own documentation of its formula language.

I want to correct the five literals rather than build signatures from a name plus an argument list. That alternative would rewrite every entry in the static block to fix five strings, and the argument shapes are varied enough (nested variadic brackets, optional trailing arguments) that a helper would still take the argument text as a hand-written string. The bug would just move into that argument. The smaller correction keeps each entry self-describing, as it is now.

Besides the literals, the convention needs to be stated so the next entry does not repeat the mistake. I am extending the javadoc on functionSignature to say that the separating comma sits directly after the opening bracket, followed by one space, and that no comma precedes the bracket. I am also extending the static-block comment on min, max and sum, because it describes their signature shape and should now mention that each nested bracket opens with its own comma. Names, help keys, map keys and order stay as they are, so the sorted iteration both panels rely on is unaffected.

Concretely, getFunctions().get("indexOf").getFunctionSignature() returns "<html><b>indexOf</b> (string, substring, [, startIndex])</html>" today. After the fix it returns "<html><b>indexOf</b> (string, substring [, startIndex])</html>". For max, "<html><b>max</b> (a, b [, c [ ,d ...]])</html>" becomes "<html><b>max</b> (a, b [, c [, d ...]])</html>". lastIndexOf, min and sum change the same way as their siblings. No other descriptor's text changes, and equals, hashCode and compareTo are untouched because they look only at the name.

A test should pin down these five signatures by exact value. It should also sweep every value in getFunctions and assert that no signature contains ", [" or "[ ,", so a future entry that slips back into either pattern fails at once. It is worth checking that the map still has the same key set, in the same order, to guard against a slip in the static block.

@@ -23,6 +23,9 @@
         /**
          * An HTML fragment with the name in bold followed by the argument list, where square
          * brackets mark optional arguments, e.g. subString (string, startIndex [, count]).
+         * The comma separating an optional argument from the one before it sits inside the
+         * bracket, directly after the opening bracket and followed by one space; no comma
+         * precedes the bracket itself, since the separator only exists when the argument does.
          */
         private String functionSignature;
 
@@ -91,15 +94,16 @@
         // Each entry's help key is the lowercased name under field.formula.functions, e.g.
         // startOfDay reads field.formula.functions.startofday.help, so a new function needs both a
         // put here and a matching bundle key. The signature for min, max and sum shows two
-        // required arguments followed by any number of optional ones.
+        // required arguments followed by any number of optional ones, each nested bracket
+        // opening with its own comma and a space.
         FUNCTIONS.put("min",
-                new FunctionDescriptor("min", "<html><b>min</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.min.help")));
+                new FunctionDescriptor("min", "<html><b>min</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.min.help")));
 
         FUNCTIONS.put("max",
-                new FunctionDescriptor("max", "<html><b>max</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.max.help")));
+                new FunctionDescriptor("max", "<html><b>max</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.max.help")));
 
         FUNCTIONS.put("sum",
-                new FunctionDescriptor("sum", "<html><b>sum</b> (a, b [, c [ ,d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.sum.help")));
+                new FunctionDescriptor("sum", "<html><b>sum</b> (a, b [, c [, d ...]])</html>", bundleCache.getStringFromBundle("field.formula.functions.sum.help")));
 
         // The time functions from now through startOfYear take no arguments, so their signatures
         // show empty parentheses.
@@ -155,10 +159,10 @@
                 new FunctionDescriptor("subString", "<html><b>subString</b> (string, startIndex [, count])</html>", bundleCache.getStringFromBundle("field.formula.functions.substring.help")));
 
         FUNCTIONS.put("indexOf",
-                new FunctionDescriptor("indexOf", "<html><b>indexOf</b> (string, substring, [, startIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.indexof.help")));
+                new FunctionDescriptor("indexOf", "<html><b>indexOf</b> (string, substring [, startIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.indexof.help")));
 
         FUNCTIONS.put("lastIndexOf",
-                new FunctionDescriptor("lastIndexOf", "<html><b>lastIndexOf</b> (string, substring, [, beforeIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.lastindexof.help")));
+                new FunctionDescriptor("lastIndexOf", "<html><b>lastIndexOf</b> (string, substring [, beforeIndex])</html>", bundleCache.getStringFromBundle("field.formula.functions.lastindexof.help")));
 
         FUNCTIONS.put("replace",
                 new FunctionDescriptor("replace", "<html><b>replace</b> (string, oldstring, newstring)</html>", bundleCache.getStringFromBundle("field.formula.functions.replace.help")));
